AgentIssueHandler spells out the same goal-state rules in handler after handler. The agent's goal state is parsed inline in six places, the test for whether the agent should exist is written out twice, and the power-state handler repeats one clean-up in four branches, so it is hard to see which transitions count as expected. Anyone adjusting a rule must find every copy. Please state each rule once and make the expected power transitions readable at a glance. Behaviour must not change: the same issues are raised and cleared, in the same order, and the same tasks are created.

The agent's goal state drives much of this class, and every handler that needs it digs it out by hand. The runtime carries it in a form that has to go through GoalState.valueOf, so the expression around _agent.getRuntime().getGoalState() shows up in the VM deletion handler, the power-state handler, the datastore and network checks, the host-state handler and the choice of remediation task. Nothing is wrong in any single copy. The cost is that a reader has to confirm each time that it is the same value being read, and that it is the agent's goal.

On top of that sits a second repeated rule. When the agent VM disappears, VmNotDeployed is raised only if the goal is enabled or disabled. When a powered-off or suspended issue is picked from the queue for an agent with an OVF package, an EnableDisableAgentTask is created only under the same two goals. Both places are asking whether the agent is supposed to exist, but neither says so; they list the two enum values instead. If that rule ever changes, one of them is easy to miss.

The power-state handler is the most awkward part. Its opening chain has four branches, and every one that returns does so after clearing VmPoweredOff and VmPoweredOn. Only the first does anything extra, clearing VmCorrupted as well. The last two wrap a nested condition, so a reader has to work out that failing the inner test means falling out of the chain and on to the host checks. The actual policy is symmetrical, but the layout hides it.

Put into words, the policy is short. A power on is expected when the VM should run, or when it was not powered off before. A power off is expected when the VM should not run, or when it was not powered on before. Here the VM should run exactly when the goal is enabled. I want the condition to read like those sentences, with one body beneath it that clears the two issues and returns, and a small inner check for VmCorrupted.

To be sure the folded condition matches, I take a VM going from suspended to poweredOn while the goal is disabled. Today the first branch fails on the goal, the second and third fail because the new state is not poweredOff, and the fourth matches. Its inner test finds that suspended is not poweredOff, so both issues are cleared and the method returns. In the new form poweredOn is true, shouldRun is false, and the previous state differs from poweredOff, so the same two issues are cleared. The inner check needs shouldRun, so VmCorrupted is left alone, as it is now.

The opposite kind of input is poweredOn to poweredOff with the goal enabled. Today the third branch is entered, its inner test is false because the previous state was poweredOn, and control leaves the chain without returning. In the new form poweredOff is true, but !shouldRun is false and the previous state does equal poweredOn, so the whole condition is false and the method carries on to the host. A transition to suspended sets neither local, so it also carries on, whatever the goal. That agrees with the existing comment about the three cases that get this far, which can stay as it stands.

The converged case, any previous state to poweredOn with the goal enabled, deserves its own look because it is the only early return that touches VmCorrupted. It clears VmPoweredOff, then VmPoweredOn, then VmCorrupted, and I keep that order. Removing an issue may well notify observers, so I don't want to shuffle the calls just because the end state would look equal. That is also why the VmCorrupted check sits after the two shared removals.

For the goal state I add one private reader on the handler, named for the agent so nobody mistakes it for the agency's goal state, which is a separate value. It reads through the agent on each call, just like the agency config accessor it sits next to. Caching the value in a field would be the other obvious route, but goals change while the handler lives, and a stale copy would make these decisions wrong.

The rule about whether the agent should exist takes a goal state as its argument and does not read one itself. The deletion handler keeps goalState in a local because the branch for the other goals still needs it, and I want both to look at a single reading. I considered writing the rule as "not uninstalled", which is shorter, but it would quietly give a different answer if the enum holds or gains any further value. Naming the two accepted goals keeps the present meaning exactly.

One subtlety is in the deletion handler: it currently takes the goal from the runtime object it fetched at the start, and the new reader asks the agent for its runtime again. Clearing the VM's address, reference and power state should have no bearing on the goal, and the runtime is probably the same live object anyway, so I expect the same value. In the power-state handler the runtime local exists only to supply the goal, so it goes away. The datastore, network, host-state and task-selection code already asks the agent afresh, so nothing shifts there.

Nothing outside the class has to move. AgentImpl calls the power-state handler with the runtime's current power state and the new value, and that signature is untouched, as are the other handlers it uses. VcHostSystem calls the datastore and network checks directly, and those keep their conditions and their order of evaluation: goal first, then the VM reference, then the lookup on the host.

A test worth having is a table over the three previous power states, the three new ones and the three goals, seeded with VmPoweredOff, VmPoweredOn and VmCorrupted, recording what remains when the early return is taken and which inputs reach the host checks. It should pass equally before and after. Beyond that, I would pin that a queued VmPoweredOff with an OVF package gives an EnableDisableAgentTask for enabled and disabled, and no task for uninstalled.

@@ -154,11 +154,11 @@
       // redeployed, so only they get VmNotDeployed; the rest just drop stale power issues.
       if (!getAgencyConfig().getManuallyProvisioned() &&
             _agent.getConfig().getOvfPackageUrl() != null) {
-         GoalState goalState = GoalState.valueOf(runtime.getGoalState());
+         GoalState goalState = getAgentGoalState();
 
          // VmNotDeployed is later turned into a DeployVmTask by getNextPendingIssueTask, so it is
          // raised only while the agent should exist (enabled or disabled).
-         if (goalState == GoalState.enabled || goalState == GoalState.disabled) {
+         if (shouldAgentExist(goalState)) {
             addUniqueIssue(
                   IssueUtils.<VmNotDeployed, AgentImpl>createAgentIssue(VmNotDeployedImpl.class, _agent));
             removeUniqueIssue(VmPoweredOff.class);
@@ -203,36 +203,21 @@
          return;
       }
 
-      RuntimeInfo runtime = _agent.getRuntime();
-
-      GoalState goalState = GoalState.valueOf(runtime.getGoalState());
-
-      // Powered on while the goal is enabled is the converged state, so it never yields
-      // VmPoweredOn.
-      if (newPowerState == VirtualMachine.PowerState.poweredOn && goalState == GoalState.enabled) {
-         // VM was powered on; remove VmPoweredOxx and VmCorrupted issues (i.e. we have converged if VM should be powered on)
+      boolean shouldRun = getAgentGoalState() == GoalState.enabled;
+      boolean poweredOn = newPowerState == VirtualMachine.PowerState.poweredOn;
+      boolean poweredOff = newPowerState == VirtualMachine.PowerState.poweredOff;
+
+      // A power on is expected when the VM should run or was not powered off before; a power off
+      // is expected when the VM should not run or was not powered on before.
+      if ((poweredOn && (shouldRun || currentPowerState != VirtualMachine.PowerState.poweredOff))
+            || (poweredOff && (!shouldRun || currentPowerState != VirtualMachine.PowerState.poweredOn))) {
          removeUniqueIssue(VmPoweredOff.class);
          removeUniqueIssue(VmPoweredOn.class);
-         removeUniqueIssue(VmCorrupted.class);
+         if (poweredOn && shouldRun) {
+            // We have converged, so the VM cannot be corrupted any more
+            removeUniqueIssue(VmCorrupted.class);
+         }
          return;
-      } else if (newPowerState == VirtualMachine.PowerState.poweredOff && goalState != GoalState.enabled) {
-         // The VM is not expected to run, so being powered off is not an issue
-         removeUniqueIssue(VmPoweredOff.class);
-         removeUniqueIssue(VmPoweredOn.class);
-         return;
-      } else if (newPowerState == VirtualMachine.PowerState.poweredOff) {
-         // A power off that does not follow a powered on state is not reported
-         if (currentPowerState != VirtualMachine.PowerState.poweredOn) {
-            removeUniqueIssue(VmPoweredOff.class);
-            removeUniqueIssue(VmPoweredOn.class);
-            return;
-         }
-      } else if (newPowerState == VirtualMachine.PowerState.poweredOn) {
-         if (currentPowerState != VirtualMachine.PowerState.poweredOff) {
-            removeUniqueIssue(VmPoweredOff.class);
-            removeUniqueIssue(VmPoweredOn.class);
-            return;
-         }
       }
 
       // Three cases get this far: poweredOn to poweredOff with goal enabled, poweredOff to
@@ -459,7 +444,7 @@
     * already has a VM, or a datastore is resolved from the agency setting and host preference.
     */
    public void handleAgentVmDatastoreChange() {
-      if (GoalState.valueOf(_agent.getRuntime().getGoalState()) == GoalState.uninstalled ||
+      if (getAgentGoalState() == GoalState.uninstalled ||
             _agent.getRuntime().getVm() != null || 
             _agent.getVcHostSystem().getAgentVmDatastoreRef(
                   getAgencyConfig().getAgentVmDatastore(),
@@ -476,7 +461,7 @@
     * network setting.
     */
    public void handleAgentVmNetworkChange() {
-      if (GoalState.valueOf(_agent.getRuntime().getGoalState()) == GoalState.uninstalled
+      if (getAgentGoalState() == GoalState.uninstalled
             || _agent.getRuntime().getVm() != null
             || _agent.getVcHostSystem().getAgentVmNetworkRef(
                   getAgencyConfig().getAgentVmNetwork(),
@@ -535,7 +520,7 @@
 
          // Host issues are raised only while an uninstall is blocked by a remaining VM, and at
          // most one per call, in the order maintenance mode, standby, powered off.
-         if (GoalState.valueOf(_agent.getRuntime().getGoalState()) == GoalState.uninstalled
+         if (getAgentGoalState() == GoalState.uninstalled
                && _agent.getRuntime().getVm() != null) {
 
             // The agent is being uninstalled but its VM is still there; notify the user
@@ -754,9 +739,7 @@
          // With an OVF package the agent's own enable/disable flow restores the VM, and only for
          // goal enabled or disabled; otherwise no task is made and the issue is dropped.
          if (_agent.getConfig().getOvfPackageUrl() != null) {
-            GoalState goalState = GoalState.valueOf(_agent.getRuntime().getGoalState());
-
-            if (goalState == GoalState.enabled || goalState == GoalState.disabled) {
+            if (shouldAgentExist(getAgentGoalState())) {
                task = new EnableDisableAgentTask(_agent);
             }
          } else {
@@ -904,4 +887,20 @@
    private Agency.ConfigInfo getAgencyConfig() {
       return _agent.getAgency().getConfig();
    }
+
+
+   /**
+    * Reads the agent's own goal state on each call; this is not the goal state of its agency.
+    */
+   private GoalState getAgentGoalState() {
+      return GoalState.valueOf(_agent.getRuntime().getGoalState());
+   }
+
+
+   /**
+    * Only an enabled or disabled agent is supposed to exist and may have its VM restored.
+    */
+   private static boolean shouldAgentExist(GoalState goalState) {
+      return goalState == GoalState.enabled || goalState == GoalState.disabled;
+   }
 }
